A TaskList that travels between Android components comes out without its girlVid. The value is set on the sending side, yet the received task returns null for it, although it is needed to open the right video. The writing and reading sides are two long hand-matched sequences, so an omission or a misplaced field goes unnoticed.

Make girlVid survive the trip, with every other value arriving as it does today. Also state the parcelled fields and their order in a single place, so the two directions cannot drift apart when the next field arrives.

The concrete fault is that girlVid is declared as a field next to vid and girlFileId, but neither writeToParcel nor the Parcel constructor mentions it. The writer starts with tagList and stops after endTime, and the reader does the same. Nothing crashes, because the two sides agree with each other. They simply agree on a set of fields that is one short.

That matters because girlVid is a value other code uses. The private ordering history adapter takes getGirlVid() and puts it into a bundle under the key "vid". If a task reaches such code after a trip through a Parcel, the bundle carries null. Whether that adapter's tasks are ever parcelled first still has to be checked, but a Parcelable that silently forgets one of its fields is wrong either way.

Take a task with tagList "dance", uid 7, taskId 42, endTime 1400000000 and girlVid "v9". Under the present lines the parcel begins with "dance", 7, 42 and ends with 1400000000. The constructor reads those back correctly and never assigns girlVid, so the field keeps its default and getGirlVid() gives null. With the new lines, "v9" is written after 1400000000 and read back from the same position, and the other values come out as before.

The smallest repair is one more writeString at the end of one method and one more readString at the end of the other. That cures the symptom and leaves the cause. The sequence is spelled out twice, and the only thing holding the copies together is a comment telling the next person to mirror the order exactly. A forgotten field is the mild outcome of that arrangement.

The worse outcome is two neighbouring ints changing places on one side only. If the writer put taskId before uid while the reader stayed as it is, the task above would arrive with uid 42 and taskId 7, with no exception and no warning. Most of the values are ints, so there are many such pairs. A mismatch of a string against an int would shift later values as well.

So I want one list. I add a private method, exchangeFields, that names every field once in parcel order and takes a flag for the direction. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns what it reads. writeToParcel and the constructor each shrink to one call.

With that shape, swapping two lines moves the write and the read together, so uid and taskId still arrive in their own fields. The type is tied down too: the int helper returns an int and the string helper returns a String, so using the wrong one for a field does not compile. Today a writeString facing a readInt compiles happily.

The obvious alternative is to put the values in a Bundle under key names, which makes order irrelevant. I decide against it for two reasons. Each field would then need a key, a put and a get, which is more to keep in step than now, and a misspelt or forgotten key again gives a quiet zero or null. Every parcelled task would also carry all its key names, which adds up when a list of tasks goes through one transaction.

I put exchangeFields directly under the field declarations, because the person adding a field is already looking there. It does not make forgetting impossible, as a field can still be declared and not listed. Its comment says plainly what happens then. What it does remove is the half-done case, where one side knows about a field and the other does not.

The existing order stays exactly as it is, from tagList through to endTime, and girlVid goes after endTime. Appending it leaves every earlier value at its present position. The parcel does become one string longer, which is harmless for values passed between components of the same build, since both ends use the same method. A Parcel is not meant for permanent storage, but if anything saves its raw bytes, that would need checking.

Null strings need no special handling. The string helper uses writeString and readString, the same calls as now, so a task whose girlVid was never set writes null and reads null. In the constructor the fields still hold their defaults when they are handed to the helpers, and those defaults are overwritten by whatever the Parcel returns.

One side effect deserves a thought: writing now assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so changing a task while it is being parcelled is already unsafe, and I accept this in exchange for the single list.

The comments have to follow the code. The file header describes two sequences that must match step by step, the writeToParcel comment counts 27 values and asks for a mirrored read, and the constructor comment recites the pattern of types. All three would be false or pointless, so they now refer to the shared list. The remark that endTime comes late despite its earlier declaration is still useful, and it moves along with the order.

A test should fill every field with a distinct value, write the task to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all the getters, girlVid included. Distinct values matter, because equal ints would hide a swap. A second case with all strings left null should get nulls back, and a third could write two tasks in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
- * Holds one task's values and moves them between Android components as a Parcelable. writeToParcel
- * flattens the fields into a Parcel in a fixed sequence. CREATOR rebuilds an instance through the
- * package-private Parcel constructor, which reads the same sequence back. The two sides share no
- * key names and work only because each read matches the type and position of the write at the same
- * step. Other code fills and reads the fields through plain setters and getters.
+ * Holds one task's values and moves them between Android components as a Parcelable. The parcel
+ * layout is listed once, in exchangeFields. writeToParcel runs that list to flatten the fields into
+ * a Parcel, and CREATOR rebuilds an instance through the package-private Parcel constructor, which
+ * runs the same list to read them back. The values carry no key names; they match because both
+ * directions take type and position from the same line. Other code fills and reads the fields
+ * through plain setters and getters.
  */
 package com.belremex.android.bean;
 
@@ -45,6 +46,45 @@
     private String girlFileId;
     private String girlVid;
     
+    /**
+     * Lists every parcelled field once, in parcel order. With writing set, each field is written
+     * to the parcel and keeps its value; otherwise each field is replaced by the value read. A new
+     * field needs one line here, and a field left out is lost when the task is parcelled.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing)
+    {
+        tagList = exchangeString(parcel, writing, tagList);
+        uid = exchangeInt(parcel, writing, uid);
+        taskId = exchangeInt(parcel, writing, taskId);
+        templateId = exchangeInt(parcel, writing, templateId);
+        status = exchangeInt(parcel, writing, status);
+        duration = exchangeInt(parcel, writing, duration);
+        bidPrice = exchangeInt(parcel, writing, bidPrice);
+        joinCount = exchangeInt(parcel, writing, joinCount);
+        nickname = exchangeString(parcel, writing, nickname);
+        avatar = exchangeString(parcel, writing, avatar);
+        title = exchangeString(parcel, writing, title);
+        description = exchangeString(parcel, writing, description);
+        videoId = exchangeString(parcel, writing, videoId);
+        joinMax = exchangeInt(parcel, writing, joinMax);
+        fileId = exchangeString(parcel, writing, fileId);
+        server = exchangeString(parcel, writing, server);
+        createTime = exchangeInt(parcel, writing, createTime);
+        validTime = exchangeInt(parcel, writing, validTime);
+        extraText = exchangeString(parcel, writing, extraText);
+        verifyTime = exchangeInt(parcel, writing, verifyTime);
+        vid = exchangeString(parcel, writing, vid);
+        selectTime = exchangeInt(parcel, writing, selectTime);
+        girlFileId = exchangeString(parcel, writing, girlFileId);
+        girlStatus = exchangeInt(parcel, writing, girlStatus);
+        rank = exchangeInt(parcel, writing, rank);
+        type = exchangeInt(parcel, writing, type);
+        // endTime comes after type, though the fields declare it earlier; parcel order is the
+        // order of these lines, not declaration order.
+        endTime = exchangeInt(parcel, writing, endTime);
+        girlVid = exchangeString(parcel, writing, girlVid);
+    }
+    
     public String getGirlVid() {
         return girlVid;
     }
@@ -301,6 +341,28 @@
     public void setTitleText(String title)
     {
         this.title = title;
+    }
+    
+    /** Writes value and returns it unchanged, or ignores value and returns the next int read. */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+    
+    /** Writes value and returns it unchanged, or ignores value and returns the next string read. */
+    private static String exchangeString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     
     /**
@@ -314,45 +376,13 @@
     }
     
     /**
-     * Writes 27 values, ints with writeInt and strings with writeString, in an order the Parcel
-     * constructor must mirror exactly. A new field needs a write here and a read at the same
-     * position there. A null string is written as null and reads back as null. flags is not
-     * consulted.
+     * Writes the fields in the order exchangeFields lists them. A null string is written as null
+     * and reads back as null. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // tagList comes first, so the reader's first call must be readString. Swapping it with uid
-        // would make readInt consume string data and shift every later value.
-        out.writeString(this.tagList);
-        out.writeInt(this.uid);
-        out.writeInt(this.taskId);
-        out.writeInt(this.templateId);
-        out.writeInt(this.status);
-        out.writeInt(this.duration);
-        out.writeInt(this.bidPrice);
-        out.writeInt(this.joinCount);
-        out.writeString(this.nickname);
-        out.writeString(this.avatar);
-        out.writeString(this.title);
-        out.writeString(this.description);
-        out.writeString(this.videoId);
-        out.writeInt(this.joinMax);
-        out.writeString(this.fileId);
-        out.writeString(this.server);
-        out.writeInt(this.createTime);
-        out.writeInt(this.validTime);
-        out.writeString(this.extraText);
-        out.writeInt(this.verifyTime);
-        out.writeString(this.vid);
-        out.writeInt(this.selectTime);
-        out.writeString(this.girlFileId);
-        out.writeInt(this.girlStatus);
-        out.writeInt(this.rank);
-        out.writeInt(this.type);
-        // endTime is written last, after type, though the fields declare it earlier; the reader
-        // follows this write order, not declaration order.
-        out.writeInt(this.endTime);
+        exchangeFields(out, true);
     }
     
     /** 普通的 构造 */
@@ -381,35 +411,7 @@
     /** 在read中获取该对象的数据 构造 */
     TaskList(Parcel in)
     {
-        // Reads follow writeToParcel step for step: a string, seven ints, five strings, an int,
-        // two strings, two ints, then string, int, string, int, string, and four ints. For
-        // example, the fourteenth value read is joinMax, matching the fourteenth write.
-        tagList = in.readString();
-        uid = in.readInt();
-        taskId = in.readInt();
-        templateId = in.readInt();
-        status = in.readInt();
-        duration = in.readInt();
-        bidPrice = in.readInt();
-        joinCount = in.readInt();
-        nickname = in.readString();
-        avatar = in.readString();
-        title = in.readString();
-        description = in.readString();
-        videoId = in.readString();
-        joinMax = in.readInt();
-        fileId = in.readString();
-        server = in.readString();
-        createTime = in.readInt();
-        validTime = in.readInt();
-        extraText = in.readString();
-        verifyTime = in.readInt();
-        vid = in.readString();
-        selectTime = in.readInt();
-        girlFileId = in.readString();
-        girlStatus = in.readInt();
-        rank = in.readInt();
-        type = in.readInt();
-        endTime = in.readInt();
+        // Runs the same list as writeToParcel, so every read meets the write of the same field.
+        exchangeFields(in, false);
     }
 }
